Rows in the day event list do not work well with screen readers. Each row is a tappable item, but it holds three separate text views: title, time and location or note. An accessibility service focusing the row gets no single summary of what the event is. Each row should carry a spoken description that reads the title, the time and the secondary line together, in that order, and skips whatever is hidden. It must stay correct when rows are recycled for other events. What sighted users see must not change.

The binding method fills three text views for each event. `titleView` gets the event title, or the `R.string.d1` placeholder when the title is empty. `timeView` gets one of three formatted strings: an all-day date, a same-day "date start - end", or a "start date/time/year - end date/time" range. `locationView` shows the location, falls back to the note, and is set to GONE when both are empty. The row itself, `itemView`, is the click target, and the event is stored as its tag. Nothing sets a content description on it.

So the row the user can tap has no description of its own. How a screen reader handles a clickable parent with several text children varies. The usual results are a list of the children read without any structure, or a prompt to explore inside the row. Either way the user does not hear one clear summary like "Standup, Monday 9:00 AM - 9:15 AM, Room 4" before deciding to tap. This is a gap in the adapter's own job, which is to present each event as a row. It is not a general concern that every class shares.

The texts the description needs are built inside the bind method already, but they go straight into `setText` calls. The title expression is evaluated inline. The time string is assembled separately in each of three branches. The secondary line is chosen in an if/else chain that calls `setText` directly. To build a description from the same values, I first need to hold them in locals. The title becomes a `CharSequence title` computed once and passed to `titleView`. The time becomes a `String timeText` that each branch assigns, followed by one `timeView.setText(timeText)` after the branches. The secondary line becomes a `CharSequence secondaryText` that is the location, the note, or null. A single visibility decision then follows from whether it is null.

I could instead read the texts back out of the views after binding with `getText()`. That ties the description to view state and to the visibility check a second time, and it is easy to get wrong for a GONE view that still holds stale text from a previous bind. Using the same locals that feed the views means the spoken text always matches what is shown. That includes the placeholder title, because `title` already holds the `R.string.d1` string when the record's title is empty.

Another option is `setImportantForAccessibility` on the children with a custom delegate, or handling this in the holder class. The holder is created once per view and reused, while the event data only arrives here in the bind. Setting the description in the same method that sets the tag is the natural place. It also follows the reasoning of the existing comments: anything that varies per event must be set on every bind because holders are reused.

For the joining itself I add a small static helper, `describeRow`. It takes the three parts, skips the empty ones with `TextUtils.isEmpty`, and joins the rest with ", " using `TextUtils.join`. Both calls come from the `TextUtils` class the file already uses, and the list is the `ArrayList` type already imported. A comma-separated phrase gives screen readers a natural pause between parts. Keeping it static and separate makes it easy to test without inflating a row. I make it package-visible rather than private so a test in the same package can call it.

Example one: an event titled "Standup" with location "Room 4", an empty note, and start and end on the same day. Today the row shows "Standup", the same-day string (weekday, date and year, then start and end times in the device's format), and "Room 4", with no content description. With the new code the visible texts are identical, and the row's description becomes "Standup, " followed by that same time string, then ", Room 4".

Example two: an all-day event with an empty title and no location or note. Today the title shows the `R.string.d1` text, the time shows the weekday/date/year string, and `locationView` is GONE. Afterwards the display is the same. The description is the `R.string.d1` text, a comma, and the date string. Nothing trails it, because `secondaryText` is null and the helper skips it. A recycled holder that earlier showed an event with a location gets both its visibility and its description reset on this bind, so nothing stale is spoken.

The secondary-line behaviour is the part to keep exactly. Today location wins if it is non-empty. Otherwise the note is used if non-empty. Otherwise the view is GONE. The new chain has the same order and the same `TextUtils.isEmpty` tests. It only records the choice in `secondaryText` and then sets VISIBLE plus the text, or GONE. An empty string never reaches the VISIBLE branch, because the chain assigns null when both fields are empty. So "non-null" here means the same thing as "non-empty" did before.

The time branches keep their formatting calls, flags and concatenation unchanged. Only the target moves from `setText(...)` to an assignment. The branch conditions, including the comparison of `dayOfYearStart` and `dayOfYearEnd`, stay as they are. This change is about the spoken summary, not about how ranges are classified. The header comment gets a short addition saying the row also gets a spoken summary, and a comment by the new call explains why it is set on every bind.

Callers are unaffected. The callback that constructs the adapter passes the same fragment, context and list. The view holder still reads `dayFragment` and the item tag exactly as before. No constructor, public method or field changes signature. `setContentDescription` has been on `View` since the earliest API levels, so this needs no version check like the one around `setBackground`.

A test should pin down `describeRow` directly. All three parts present should give them joined with ", " in title, time, secondary order. A null secondary part should give just title and time with no trailing separator. An empty string in any slot should be skipped. Because `TextUtils` is an Android class, that test probably has to run under Robolectric or as an instrumented test. A binding test should check that a holder bound first to an event with a location and then to one without ends with `locationView` GONE and a description that no longer contains the old location.

@@ -2,8 +2,8 @@
  * Adapter for one day's event rows, fed an untyped list whose items are each cast to EventRecord.
  * Binding stores the record as the row tag for click handling and paints a rounded top background
  * in the event color through the owning DayEventsFragment. It then fills the title, the time and a
- * secondary line. The list is held by reference, and DayEventsCallback replaces the whole adapter
- * on each load.
+ * secondary line, and gives the row a spoken summary of those texts for screen readers. The list is
+ * held by reference, and DayEventsCallback replaces the whole adapter on each load.
  */
 package cache.wind.eventtree.fragments;
 
@@ -76,45 +76,57 @@
             viewHolder.background.setBackground(dayFragment.roundedTopBackground(context, ((EventRecord) events.get(position)).color));
         }
         // TextUtils.isEmpty treats null and "" alike, so either shows the R.string.d1 placeholder.
-        viewHolder.titleView.setText(TextUtils.isEmpty(((EventRecord) events.get(position)).title)
+        CharSequence title = TextUtils.isEmpty(((EventRecord) events.get(position)).title)
                 ? context.getString(R.string.d1)
-                : ((EventRecord) events.get(position)).title);
+                : ((EventRecord) events.get(position)).title;
+        viewHolder.titleView.setText(title);
 
         // An all-day event shows only its start date with weekday and year. When start and end
         // share a day-of-year number, the text reads "<date> <start time> - <end time>". Otherwise
         // it reads "<start date, time, year> - <end date, time>".
+        String timeText;
         if (EventScheduler.isAllDayEvent((EventRecord) events.get(position))) {
-            viewHolder.timeView.setText(DateUtils.formatDateTime(dayFragment.getContext(), startCal.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+            timeText = DateUtils.formatDateTime(dayFragment.getContext(), startCal.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
         } else if (dayOfYearStart == dayOfYearEnd) {
-            viewHolder.timeView.setText(
+            timeText =
                     DateUtils.formatDateTime(dayFragment.getContext(), startCal.getTimeInMillis(),
                             DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE)
                             + " " + DateUtils.formatDateTime(dayFragment.getContext(), startCal.getTimeInMillis(),
                             DateUtils.FORMAT_SHOW_TIME) + " - "
                             + DateUtils.formatDateTime(dayFragment.getContext(), endCal.getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_TIME));
+                            DateUtils.FORMAT_SHOW_TIME);
 
         } else {
-            viewHolder.timeView.setText(
+            timeText =
                     DateUtils.formatDateTime(dayFragment.getContext(), startCal.getTimeInMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE)
                             + " - " + DateUtils.formatDateTime(dayFragment.getContext(), endCal.getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
         }
+        viewHolder.timeView.setText(timeText);
 
         // The secondary line prefers the location and falls back to the note. When both are empty
         // it is GONE, so the row collapses that space. Visibility is set on every bind because
         // holders are reused.
+        CharSequence secondaryText;
         if (!TextUtils.isEmpty(((EventRecord) events.get(position)).location)) {
+            secondaryText = ((EventRecord) events.get(position)).location;
+        } else if (!TextUtils.isEmpty(((EventRecord) events.get(position)).note)) {
+            secondaryText = ((EventRecord) events.get(position)).note;
+        } else {
+            secondaryText = null;
+        }
+        if (secondaryText != null) {
             viewHolder.locationView.setVisibility(View.VISIBLE);
-            viewHolder.locationView.setText(((EventRecord) events.get(position)).location);
-        } else if (!TextUtils.isEmpty(((EventRecord) events.get(position)).note)) {
-            viewHolder.locationView.setVisibility(View.VISIBLE);
-            viewHolder.locationView.setText(((EventRecord) events.get(position)).note);
+            viewHolder.locationView.setText(secondaryText);
         } else {
             viewHolder.locationView.setVisibility(View.GONE);
         }
+
+        // Screen readers announce the tappable row as one unit, so it carries a summary of the texts
+        // shown above. Like the tag, it is set on every bind because holders are reused.
+        viewHolder.itemView.setContentDescription(describeRow(title, timeText, secondaryText));
     }
 
     public DayEventViewHolder createDayEventHolder(ViewGroup parent, int viewType) {
@@ -122,4 +134,22 @@
         // RecyclerView attaches the row itself.
         return new DayEventViewHolder(this, inflater.inflate(R.layout.at, parent, false));
     }
+
+    /**
+     * Joins the row's visible texts into one spoken summary in title, time, secondary-line order,
+     * separated by commas. Empty parts are skipped, matching the secondary line being GONE.
+     */
+    static CharSequence describeRow(CharSequence title, CharSequence timeText, CharSequence secondaryText) {
+        ArrayList<CharSequence> parts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        if (!TextUtils.isEmpty(timeText)) {
+            parts.add(timeText);
+        }
+        if (!TextUtils.isEmpty(secondaryText)) {
+            parts.add(secondaryText);
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
